Every known tag in the charging response router carries its own full block of success wrapping, exception catching and generic error text. The six blocks differ only in how the body is read, so the part that matters for each tag is buried. Any adjustment to failure handling has to be made six times, and a missed one would leave the tags behaving differently.

Rework the router so that each case states only how its body is read, with failure handling defined once. Tags, success values, error text and the handling of unknown tags must all stay as they are.

The switch in parseResponse picks a conversion by action tag. Each of the six known tags calls parseStatusResultStrict with the response, the code and a lambda, and every lambda has the same frame: a try, a return of new ApiResult.Success around some value, a catch of Exception, and a return of ProfileUtils.errorResult with the text "Some Error Occurred". Only the value inside Success differs from tag to tag.

So the real information in a case is one expression. For GET_CHARGING_HISTORY it is ChargingHistory.parser.parse on a JSONObject, for GET_USAGE it is UsageSummary2.factory.parse on a JSONArray, and for SEND_WALLET_INVOICE it is the body text itself. Today that expression sits in the middle of seven to nine lines that say nothing about the tag. The difference between an object reply and an array reply, which is the thing most worth checking when reading this switch, is easy to skim past.

The repetition also carries a maintenance risk. The error text is written out six times and the catch clause is written out six times. Nothing ties them together, so a change to one is silently a change to one tag only. The blocks agree at present, which makes this a good moment to state the rule once, before they drift.

I want one private method, readBody, that owns the frame: it calls parseStatusResultStrict, runs the conversion inside the try, wraps the result in Success, and turns any Exception into the existing error result. Each case then passes only its own conversion. The call to parseStatusResultStrict keeps its three arguments in the same order, and the lambda handed to it has the same shape as today, so whatever that method does with the status code continues to apply to all six tags.

The conversion needs a type. java.util.function.Function looks like the obvious candidate, but its apply method declares no checked exceptions. The JSON constructors may throw a checked JSONException, depending on which org.json the build uses, and the model parsers may declare checked exceptions too. With Function, each case might need its own try again, which defeats the purpose. A small private interface, BodyReader, whose read method declares throws Exception, lets the cases stay as single expressions and leaves the catching to readBody.

I also consider two helpers, one for object bodies and one for array bodies, so that the cases would not construct the JSON themselves. That would bring back two copies of the frame, and a third for the wallet invoice, which parses nothing. Keeping new JSONObject(t) or new JSONArray(t) in the case itself costs a few characters and leaves the expected body shape in plain sight beside the tag. A map from tag to reader is another possibility, but the switch already gives the unknown tag a clear place in its default branch, and I see no gain in replacing it.

I pass lambdas and not bound method references. Something like ChargingHistory.parser::parse would evaluate the parser field when the reference is created, outside the try, so a null field would escape as an exception where today it becomes an error result. It would also leave no room for building the JSON. Inside a lambda, both the field access and the parse call run within the try in readBody.

There is one small difference in evaluation order. At present the JSON value is built first and the parser field is read afterwards. In a single expression the field is read first and the JSON is built as the argument. For an ordinary static field this has no visible effect: a malformed body still throws from the JSON constructor and still ends in the same catch. The only thing that moves is when the model class is first initialised, and I accept that.

Take GET_USAGE with the body {}. Under the present lines, new JSONArray(t) throws, the catch runs, and the lambda returns ProfileUtils.errorResult with "Some Error Occurred". Under the new lines the same constructor throws inside reader.read(t), the catch in readBody receives the same exception, and the same call with the same text follows. With the body [], the constructor succeeds in both, and the outcome of UsageSummary2.factory.parse on an empty array is wrapped in Success, or turned into the error result if that parser throws.

SEND_WALLET_INVOICE is the simplest case. If the lambda receives the text sent, it yields Success holding the string sent today, and the new reader, which returns t unchanged, gives Success holding that same string. The try there has practically nothing to catch, yet I still route it through readBody. Leaving it as the one case with its own frame would keep a second copy of the message and invite the question of why it is special. Its comment about doing no parsing remains true.

Two comments need attention. The class description speaks of the lambda passed to parseStatusResultStrict as the thing that converts the body into a model; after this the per-tag lambda goes to readBody, so the wording has to refer to the lambda in each case. The note about usage replies being arrays moves from inside the old lambda to just above the return and keeps its meaning. The history comment about exceptions becoming an error result still holds and can stay. On the outside nothing moves: ChargingRequests creates the router through its no-argument constructor, and the new method and interface are both private.

A test should pin down behaviour per tag. For each JSON tag, a well-formed body should give a success and a body of the wrong shape should give the generic error, with no exception reaching the caller: an object for the three usage tags, an array for the history and summary tags. The wallet tag should return its text untouched, and an unlisted tag should still produce what buildError returns. Such tests should pass equally before and after the rework, which is the best evidence that it changes structure only.

@@ -1,7 +1,7 @@
 /*
  * Turns raw API replies into ApiResult values, choosing a parser by the action tag the request was
  * sent with. Every known tag goes through parseStatusResultStrict with the response and status
- * code. The lambda passed to it converts the body text into that tag's model. Unknown tags go
+ * code. The lambda in each case converts the body text into that tag's model. Unknown tags go
  * straight to buildError. The charging tags match those sent by ChargingRequests, while the usage
  * tags map JSON arrays to usage report and summary models.
  */
@@ -31,71 +31,25 @@
                 // The body text t must be a JSON object. Any exception while building or parsing
                 // it becomes an error result with a generic message instead of propagating to the
                 // caller.
-                return parseStatusResultStrict(response, code, (t) -> {
-                    try {
-                        JSONObject result;
-                        result = new JSONObject(t);
-                        return new ApiResult.Success(ChargingHistory.parser.parse(result));
-                    } catch (Exception e) {
-                        return ProfileUtils.errorResult(e, "Some Error Occurred");
-                    }
-                });
+                return readBody(response, code, (t) -> ChargingHistory.parser.parse(new JSONObject(t)));
 
             case "GET_USAGE_HOME":
-                return parseStatusResultStrict(response, code, (t) -> {
-                    try {
-                        JSONArray result;
-                        // Usage replies are expected as a JSON array, so a body shaped as an
-                        // object fails here and takes the error path.
-                        result = new JSONArray(t);
-                        return new ApiResult.Success(UsageReport.BUILDER.parse(result));
-                    } catch (Exception e) {
-                        return ProfileUtils.errorResult(e, "Some Error Occurred");
-                    }
-                });
+                // Usage replies are expected as a JSON array, so a body shaped as an object fails
+                // here and takes the error path.
+                return readBody(response, code, (t) -> UsageReport.BUILDER.parse(new JSONArray(t)));
 
             case "GET_USAGE_ALL_PROFILES":
-                return parseStatusResultStrict(response, code, (t) -> {
-                    try {
-                        JSONArray result;
-                        result = new JSONArray(t);
-                        return new ApiResult.Success(UsageSummary.parser.parse(result));
-                    } catch (Exception e) {
-                        return ProfileUtils.errorResult(e, "Some Error Occurred");
-                    }
-                });
+                return readBody(response, code, (t) -> UsageSummary.parser.parse(new JSONArray(t)));
 
             case "GET_USAGE":
-                return parseStatusResultStrict(response, code, (t) -> {
-                    try {
-                        JSONArray result;
-                        result = new JSONArray(t);
-                        return new ApiResult.Success(UsageSummary2.factory.parse(result));
-                    } catch (Exception e) {
-                        return ProfileUtils.errorResult(e, "Some Error Occurred");
-                    }
-                });
+                return readBody(response, code, (t) -> UsageSummary2.factory.parse(new JSONArray(t)));
 
             case "GET_CHARGING_SUMMARY":
-                return parseStatusResultStrict(response, code, (t) -> {
-                    try {
-                        JSONObject result;
-                        result = new JSONObject(t);
-                        return new ApiResult.Success(ChargeSession.factory.parse(result));
-                    } catch (Exception e) {
-                        return ProfileUtils.errorResult(e, "Some Error Occurred");
-                    }
-                });
+                return readBody(response, code, (t) -> ChargeSession.factory.parse(new JSONObject(t)));
 
             // No parsing is done here: the body text itself is wrapped as the success value.
             case "SEND_WALLET_INVOICE":
-                return parseStatusResultStrict(response, code, (t) -> {
-                    try {
-                        return new ApiResult.Success(t);
-                    } catch (Exception e) {
-                        return ProfileUtils.errorResult(e, "Some Error Occurred");
-                    }
-                });
+                return readBody(response, code, (t) -> t);
 
             // Any tag not listed, including a misspelt one from the request side, is reported as
             // an error built from the status code and the response.
@@ -103,4 +57,20 @@
                 return buildError(code, response);
         }
     }
+
+    // Converts the body text of one reply. It may throw; readBody turns that into an error result.
+    private interface BodyReader {
+        Object read(String body) throws Exception;
+    }
+
+    // Shared by every known tag, so that all of them wrap success and report failure alike.
+    private ApiResult<Object> readBody(String response, int code, BodyReader reader) {
+        return parseStatusResultStrict(response, code, (t) -> {
+            try {
+                return new ApiResult.Success(reader.read(t));
+            } catch (Exception e) {
+                return ProfileUtils.errorResult(e, "Some Error Occurred");
+            }
+        });
+    }
 }
